The picker rows on the bill form open a plain scrolling list of every option. With a long bank list the user has to scroll through all of it, and nothing in the list shows which option is already chosen.

Let users narrow a long list by typing part of an option's name, with 台 and 臺 treated as the same character, and tell them when nothing matches. Lists of fewer than ten options need no search box. Every list should open at the current choice and mark it. Picking an option must still fill the row and report the same values as today.

The picker builds its dialog inside the click subscription. It inflates DialogBankListBinding, hands the root to an AlertDialog, and gives the RecyclerView a BankListAdapter over options.options. The adapter's getItemCount is bankList.size and it binds bankList[position], so the dialog always holds every option in its original order. The only way to reach an option near the end is to scroll to it.

The second gap is that the adapter knows nothing about the row that opened it. It receives the list and a listener, and bindBank only re-applies the constraints of tvName and sets tvName.text to bean.key before attaching the click listener. When a user reopens the picker to check or change a choice, the chosen option looks like all the others and the list starts from the top.

The first gap comes from the adapter treating its constructor list as exactly what is on screen. I need to separate the full list from the list being shown. BankListAdapter therefore keeps bankList as the complete source and gains shownList, which starts out equal to bankList. getItemCount and onBindViewHolder read shownList. Each filter pass starts again from bankList, so deleting characters brings options back and never narrows an already narrowed result.

A concrete case helps. Take twelve options with 臺灣銀行 as one of them. Under the present lines the adapter reports 12 rows and there is nowhere to type. With the new lines, typing 台灣 calls filterBy, which normalises both the query and each key by replacing 臺 with 台. 臺灣銀行 becomes 台灣銀行 for the comparison and stays in the list, and any other option is kept only if its normalised key contains 台灣. The displayed text is still bean.key, so the name on screen keeps its own spelling.

That character substitution matters because both forms are in everyday use, and a user typing the common one should not be told that a bank is missing. I keep the normalisation to that substitution plus a trim, and I compare with ignoreCase for names in Latin letters. A query of only spaces trims to an empty keyword, which restores the full list.

I match only on key, although PaymentOption also has a value that gets submitted. The value is never displayed in the row, so matching on it could keep options for a reason the user cannot see. If value turns out to hold a bank code that people know by heart, it can be added to the same predicate later.

Not every picker needs a search box. The click handler already calls setVehicleHighlight, which suggests that the same code also serves a vehicle type picker, and that list is probably short. I use a threshold of ten options, named FILTER_MIN_OPTIONS. With nine options the dialog receives bindDialog.root directly, as it does now. With ten or more it receives a vertical LinearLayout holding the filter field, an empty message and the list.

I considered putting the filter field into the dialog's layout resource. Building it in code keeps the whole feature in this class and leaves short lists with the view they have today. createFieldBackground can supply the border, so the field probably matches the form's other text inputs. It also makes sense to move the dialog code out of the subscription into showOptionDialog, because the click handler would otherwise nest several more levels of callbacks.

There is an ordering problem to settle. The selection listener needs the dialog so that it can dismiss it, the filter field needs the adapter, and the dialog needs the finished content view. I create the AlertDialog first without a view, then build the adapter and the content, and call dialog.setView before dialog.show. The platform reads the view when the dialog is shown, so the EditText is already in place when it decides whether the window may use the keyboard.

For the current choice I pass picker.text as selectedKey. onBankSelected writes bank.key into that same text, so after a selection the comparison is between equal strings. If the current choice is at position 8, selectedPosition is 8 and the RecyclerView scrolls there before the dialog appears. If the row is empty or its text matches no key, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list opens at the top with nothing marked. The row's starting text probably comes from the field description, and whether it always holds a key still has to be checked. A mismatch only costs the mark and the opening scroll position.

The mark is a text colour, and recycling makes that easy to get wrong. If only the matching row were coloured, a recycled holder would carry blue over to another option. Each BankViewHolder therefore remembers the colours that tvName was inflated with, and every bind sets either mb_blue or those defaults. Reading the defaults from the view also means that I do not have to guess the colour that the row layout uses, so unselected rows keep their appearance.

Two RecyclerView details follow from a changing row count. filterBy calls notifyDataSetChanged, which is adequate for a list of this kind and avoids diffing code. setHasFixedSize stays true for short lists but becomes false when the filter is present, because the content can now affect the list's height. The dialog may get shorter as matches drop out, and I accept that. If the query is xyz and no key contains it, itemCount is 0 and the message 查無符合的選項 becomes visible. It disappears again as soon as a row matches.

What the form reports must not change. onBankSelected still sets the row text to bank.key and calls submitValue with options.id, the key and value pair, and true, then dismisses the dialog. The one extra step is to hide the keyboard before dismissing, since the user may have been typing. Rows are bound from shownList and the click listener captures that same bean, so a tap in a filtered list reports the option the user sees, not whatever sits at that index in the full list. Elsewhere in the program FragmentNavigator uses FunctionDetailFragment.TAG, and TAG stays as it is.

A test should pin down the filter first: 台 finding a key written with 臺, a blank query restoring every option, and a query with no match giving an item count of 0. It should then tap a row in a filtered list and confirm that the reported pair belongs to that row. On the dialog side, nine options should show no filter field and ten should show one. Scrolling a marked row off screen and back should leave exactly that option blue.

@@ -13,11 +13,15 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -258,31 +262,95 @@
                 clearChildFocus()  // Clear any focused input field
                 setVehicleHighlight(true)   // Highlight the vehicle type selector
 
-                // A new dialog and adapter are created on each accepted click, so the list always
-                // reflects options.options.
-                val bindDialog = DialogBankListBinding.inflate(LayoutInflater.from(context), bind.root, false)
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setView(bindDialog.root)
-                    .create()
-                bindDialog.rcv.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = BankListAdapter(
-                        bankList = options.options,
-                        object : BankListAdapter.OnBankSelectListener {
-                            // Selecting a bank is always reported with formatOK true, then the
-                            // dialog is closed.
-                            override fun onBankSelected(bank: PaymentOption) {
-                                it.text = bank.key
-                                submitValue(options.id, bank.key to bank.value, true)
-                                dialog.dismiss()
-                            }
-                        })
-                }
-                dialog.show()
+                showOptionDialog(options, it)
             }
         }
         return bind.root
+    }
+
+    /**
+     * Opens the option list for a picker row, scrolled to the option the row currently shows. A
+     * new dialog and adapter are created on each call, so the list always reflects
+     * options.options. Lists with at least FILTER_MIN_OPTIONS entries also get a filter field.
+     */
+    private fun showOptionDialog(options: BillOption, picker: TextView) {
+        val bindDialog = DialogBankListBinding.inflate(LayoutInflater.from(requireContext()), binding.root, false)
+        val filterable = options.options.size >= FILTER_MIN_OPTIONS
+        // The view is set further down, because the adapter's listener needs the dialog first.
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        val bankAdapter = BankListAdapter(
+            bankList = options.options,
+            selectedKey = picker.text.toString(),
+            listener = object : BankListAdapter.OnBankSelectListener {
+                // Selecting a bank is always reported with formatOK true, then the dialog is
+                // closed.
+                override fun onBankSelected(bank: PaymentOption) {
+                    picker.text = bank.key
+                    submitValue(options.id, bank.key to bank.value, true)
+                    bindDialog.root.hideKeyboard()
+                    dialog.dismiss()
+                }
+            })
+        bindDialog.rcv.apply {
+            // Filtering changes the number of rows, and with it possibly the height of the list.
+            setHasFixedSize(!filterable)
+            layoutManager = LinearLayoutManager(context)
+            adapter = bankAdapter
+        }
+        val selected = bankAdapter.selectedPosition
+        if (selected != RecyclerView.NO_POSITION)
+            bindDialog.rcv.scrollToPosition(selected)
+
+        dialog.setView(
+            if (filterable) createFilterableContent(bindDialog.root, bankAdapter) else bindDialog.root
+        )
+        dialog.show()
+    }
+
+    /**
+     * Stacks a filter field, a "no match" message and the option list. The message is only visible
+     * while the filter leaves no rows.
+     */
+    private fun createFilterableContent(list: View, bankAdapter: BankListAdapter): View {
+        val ctx = requireContext()
+        val margin = DeviceUtils.dpToPx(24f, ctx)
+        val padding = DeviceUtils.dpToPx(8f, ctx)
+
+        val tvEmpty = TextView(ctx).apply {
+            text = "查無符合的選項"
+            setTextColor(ContextCompat.getColor(ctx, R.color.mb_666666))
+            setPadding(margin, padding, margin, margin)
+            visibility = View.GONE
+        }
+        val edtFilter = EditText(ctx).apply {
+            hint = "搜尋"
+            inputType = InputType.TYPE_CLASS_TEXT
+            background = createFieldBackground(this)
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                override fun afterTextChanged(s: Editable?) {
+                    bankAdapter.filterBy(s?.toString() ?: "")
+                    tvEmpty.visibility = if (bankAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                }
+            })
+        }
+
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(edtFilter, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, margin, margin, padding) })
+            addView(tvEmpty)
+            addView(list, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
     }
 
     /**
@@ -417,6 +485,9 @@
     }
 
     companion object {
+        /** Option lists shorter than this are shown without a filter field. */
+        private const val FILTER_MIN_OPTIONS = 10
+
         @JvmField
         val TAG: String = FunctionDetailFragment::class.java.name
     }
@@ -501,14 +572,34 @@
     }
 
     /**
-     * Shows one row per PaymentOption and reports the tapped option through listener. Every row
-     * uses the same view type.
+     * Shows one row per PaymentOption that passes the current filter and reports the tapped option
+     * through listener. The option whose key is selectedKey is marked. Every row uses the same
+     * view type.
      */
     private class BankListAdapter(
         private val bankList: List<PaymentOption>,
+        private val selectedKey: String,
         val listener: OnBankSelectListener
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int  = bankList.size
+        // The rows on screen; bankList always keeps the full list.
+        private var shownList: List<PaymentOption> = bankList
+
+        /** Row of the selected option, or RecyclerView.NO_POSITION if it is not shown. */
+        val selectedPosition: Int
+            get() = shownList.indexOfFirst { it.key == selectedKey }
+
+        /** Keeps the options whose key contains query; a blank query shows all of them. */
+        fun filterBy(query: String) {
+            val keyword = normalizeName(query)
+            shownList = if (keyword.isEmpty()) bankList
+            else bankList.filter { normalizeName(it.key).contains(keyword, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        // 臺 and 台 are used interchangeably in names, so they have to match each other.
+        private fun normalizeName(name: String): String = name.trim().replace('臺', '台')
+
+        override fun getItemCount(): Int  = shownList.size
 
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -516,7 +607,7 @@
         ) {
             // onCreateViewHolder always returns a BankViewHolder, so this check always passes.
             if (holder is BankViewHolder)
-                holder.bindBank(bankList[position])
+                holder.bindBank(shownList[position])
         }
 
         override fun onCreateViewHolder(
@@ -533,6 +624,9 @@
         }
 
         inner class BankViewHolder(private val binding: ItemCompanyBinding): RecyclerView.ViewHolder(binding.root) {
+            // The layout's own colors, put back when a recycled row shows an unselected option.
+            private val defaultNameColors = binding.tvName.textColors
+
             fun bindBank(bean: PaymentOption): ItemCompanyBinding {
                 // Re-applies 24dp start and end constraints for tvName on every bind, based on a
                 // copy of the layout's current constraints.
@@ -544,6 +638,10 @@
                 }
 
                 binding.tvName.text = bean.key
+                if (bean.key == selectedKey)
+                    binding.tvName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.mb_blue))
+                else
+                    binding.tvName.setTextColor(defaultNameColors)
 
                 // The click listener is replaced on each bind, so a recycled row always reports
                 // the option it currently shows.
